The daily report receipt only prints totals: shop, date, order count, gross amount and net amount. A merchant who wants to see where the day's money came from, such as per deal or per channel, has to go back to the app. The page that triggers printing should be able to send an optional list of breakdown rows, each with a name, an order count and an amount. Those rows should print as a neat two-column section between the totals and the comment. Receipts without such a list must print exactly as they do today.

Today `createPrinterTask` reads a fixed set of fields from `reportJSONObject`: `title`, `shopName`, `date`, `receiptCount`, `dailyOriginAmount`, `dailySaleAmount` and `comment`. It prints them in a fixed order. After the optional logo and title it feeds one line and prints five labelled lines, from 店名 down to 总实收. It then prints the comment line unconditionally, feeds five lines and cuts. Nothing in the JSON can add more content to the receipt. The only way to show a per-deal or per-channel split is to squeeze it into `comment` as one unformatted string. That string has no alignment, and it is printed as a single line followed by "\n".

The need comes from the receipt's own job. A daily report with two totals says how much came in, but not from what. The data for a breakdown probably already exists on the page that sends the report. The task is constructed from a JSON object handed over by the JS message receiver, so a new optional key is a natural extension. Every existing sender leaves it out.

I want one optional array under the key `details`. Each element is an object with `name`, `count` and `amount`, and I read them with the same forgiving `opt` accessors the file already uses. `optString` gives an empty name, and `optInt`/`optDouble` with a fallback of 0 give zero count and amount. A missing field never stops the receipt, which matches the existing comment about absent fields. `reportJSONObject.optJSONArray("details")` returns null both when the key is absent and when it holds something other than an array. `details.optJSONObject(i)` returns null for elements that are not objects, so those are skipped rather than printed as garbage.

Placement matters. The section goes right after the 总实收 line and before the comment line. The totals stay on top where they are today, and the free-text comment stays last. I frame the section with a dashed line above and below and put a 明细： heading after the first dash line, so it reads as a block distinct from the totals. If the array is absent, empty, or contains no object elements, `printDetails` returns before printing anything. That includes the separators, so old receipts are byte-for-byte the same command sequence as now. To get this right I build the rows into a `StringBuilder` first and only print the frame when the builder is non-empty. Checking `details.length()` alone would print an empty frame for an array such as [1, 2].

Each row is two-column: the name on the left, and count plus amount on the right. The right side is the count followed by 单 and a space, then the amount through the existing `decimalFormat`. Amounts then look exactly like the totals above them, always with two decimals. Reusing the `decimalFormat` field rather than a second formatter keeps the 12.5 → "12.50" behaviour documented on that field consistent across the receipt.

Alignment needs a line width and a notion of character width. The printer service takes plain text, and the existing lines mix Chinese labels with ASCII digits. So I count any character at or above 0x80 as two columns and anything below as one, and I fix the line at 32 columns in a new `LINE_WIDTH` constant. Thirty-two is what I assume for the narrow receipt head this POS uses. It is a single constant, so it is easy to correct if the hardware differs, and it should be checked against a real device. I considered asking the printer service for its width, but nothing the file already calls exposes that. Inventing such a call on `DPPosPrinterService` is not an option.

When the name and the right side fit with at least one space between them, `formatRow` pads the middle with spaces to exactly `LINE_WIDTH`. When they do not fit, it prints the name on its own line and right-aligns the count and amount on the next line. `Math.max(0, …)` keeps the padding from going negative if the right side alone is ever wider than the line. I prefer wrapping to truncating the name, because a merchant reading a paper report needs the full deal name more than a compact layout.

Take an entry with name 双人套餐, count 12 and amount 256. Today that entry is ignored entirely and the receipt goes straight from the 总实收 line to the comment. With the new code the name measures 8 columns. The right side "12单 256.00" measures 2 + 2 + 1 + 6 = 11. Since 8 + 1 + 11 = 20 is within 32, the row becomes the name, 13 spaces, and "12单 256.00", for exactly 32 columns. A fourteen-character Chinese name measures 28, and 28 + 1 + 11 = 40 exceeds 32. So that name prints alone, and the next line is 21 spaces followed by "12单 256.00".

I keep the helpers private. `displayWidth` and `repeat` are static because they touch no instance state. I write `repeat` by hand with a `StringBuilder` instead of pulling in a new library, since the file only relies on the Android, org.json and project classes it already imports. The one new import is `org.json.JSONArray`, from the same package as the `JSONObject` already in use. The dashed separators use the same `repeat` with '-' and `LINE_WIDTH`, so they span the same width as the padded rows.

Some things must not move. The constructor signature and the two interface methods stay as they are, so the receiver's `new HuiDailyReportPrinterTask(reportJSONObject, context)` call compiles and behaves the same. `createPrinterTask` still returns the printer it was given, and the callback and toast logic are untouched. The header comment says the receipt has six report lines. That is still true, but it should now mention the optional breakdown before the last of them, so I update that sentence. The inline comments about blank values and the unconditional comment line remain accurate.

A test with a recording fake of `DPPosPrinterService` should pin down several things. With no `details` key, the sequence of `printText` calls is unchanged from today. With `details` set to an array of non-objects, likewise nothing extra prints. With one entry, exactly four extra `printText` calls appear between the 总实收 line and the comment line: a separator, the heading, the rows and a separator. Each separator line is 32 dashes. The padded row for the 双人套餐 example has a display width of exactly 32, and the long-name case wraps onto two lines as computed above. A missing `amount` should print "0.00", so the fallback path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lays out one daily sales report receipt on a POS printer from a JSON object and tells the user
  * when printing fails. createPrinterTask reads the report fields and queues commands on the given
- * printer service: a centered logo, an optional title, six report lines, a feed and a cut. It then
+ * printer service: a centered logo, an optional title, six report lines with an optional breakdown
+ * section before the last of them, a feed and a cut. It then
  * returns that same service. createCallBack hands out one lazily built callback whose failure
  * branch shows a toast through showToast. Both methods use only the JSON object and context passed
  * to the constructor.
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HuiDailyReportPrinterTask implements DPPosPrinterTask {
@@ -35,6 +37,11 @@
      * Amounts print with exactly two decimals; for example 12.5 prints as "12.50" and 3 as "3.00".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Number of single-width characters that fit on one receipt line. Wide (non-ASCII) characters
+     * take two columns.
+     */
+    private static final int LINE_WIDTH = 32;
 
     private JSONObject reportJSONObject;
 
@@ -55,6 +62,9 @@
         double dailyOriginAmount = reportJSONObject.optDouble("dailyOriginAmount",0);
         double dailySaleAmount = reportJSONObject.optDouble("dailySaleAmount",0);
         String comment = reportJSONObject.optString("comment");
+        // Optional breakdown rows; an absent key or a value that is not an array gives null and
+        // prints no section.
+        JSONArray details = reportJSONObject.optJSONArray("details");
 
         // The logo and a following newline are printed only when the drawable resolves, and always
         // before any text.
@@ -77,6 +87,7 @@
         printer.printText("总单数：" + receiptCount + "\n", PrintTextSize.NORMAL);
         printer.printText("总交易额：" + decimalFormat.format(dailyOriginAmount) + "\n", PrintTextSize.NORMAL);
         printer.printText("总实收：" + decimalFormat.format(dailySaleAmount) + "\n", PrintTextSize.NORMAL);
+        printDetails(printer, details);
         // The comment line is printed unconditionally, so an empty comment still adds a blank
         // line.
         printer.printText(comment + "\n", PrintTextSize.NORMAL);
@@ -85,6 +96,60 @@
         printer.cutPaper();
 
         return printer;
+    }
+
+    /**
+     * Prints the optional breakdown section between the totals and the comment. Each entry is an
+     * object with "name", "count" and "amount"; entries that are not objects are skipped. Nothing
+     * is printed, not even the separators, when the array is absent or holds no usable entry.
+     */
+    private void printDetails(DPPosPrinterService printer, JSONArray details) {
+        if (details == null || details.length() == 0)
+            return;
+
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null)
+                continue;
+            String name = detail.optString("name");
+            int count = detail.optInt("count", 0);
+            double amount = detail.optDouble("amount", 0);
+            rows.append(formatRow(name, count + "单 " + decimalFormat.format(amount)));
+        }
+        if (rows.length() == 0)
+            return;
+
+        printer.printText(repeat('-', LINE_WIDTH) + "\n", PrintTextSize.NORMAL);
+        printer.printText("明细：\n", PrintTextSize.NORMAL);
+        printer.printText(rows.toString(), PrintTextSize.NORMAL);
+        printer.printText(repeat('-', LINE_WIDTH) + "\n", PrintTextSize.NORMAL);
+    }
+
+    /**
+     * Puts left at the start and right at the end of one line. When both do not fit with at
+     * least one space between them, left gets its own line and right is right-aligned below it.
+     */
+    private String formatRow(String left, String right) {
+        int leftWidth = displayWidth(left);
+        int rightWidth = displayWidth(right);
+        if (leftWidth + 1 + rightWidth <= LINE_WIDTH)
+            return left + repeat(' ', LINE_WIDTH - leftWidth - rightWidth) + right + "\n";
+        return left + "\n" + repeat(' ', Math.max(0, LINE_WIDTH - rightWidth)) + right + "\n";
+    }
+
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++)
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        return width;
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++)
+            builder.append(c);
+        return builder.toString();
     }
 
     @Override
